The Auto Haptic info dialog is built in seven near-identical branches, one per device model. Each branch repeats the full message sentence, the 500-pixel width and the 4/0/4/10 padding for the text view. Rewording the message or adjusting its layout today means changing seven copies and hoping none is missed; a comment even warns about this. The message and its sizing should be defined once so that every listed model gets exactly the same text. For every model, the dialog's appearance, text, button and the "dontshowagain" handling must stay exactly as they are.

The public entry point, showAutoHapticWarning, compares the cached model string against seven literals in an if/else-if chain. Every matching branch does the same work. It reads "dontshowagain" from prefs, builds a Dialog titled "Info" with a vertical LinearLayout, adds a TextView carrying the Auto Haptic message, and adds an OK button wired to HapticWarningOkListener. Only the model literal and a few comments differ between branches. The TextView part is the clearest case of copy-and-paste: five statements, a new TextView, the same long sentence, setWidth(500), setPadding(4, 0, 4, 10), then ll.addView(questionText), written out seven times.

The file admits the cost itself. In the third branch, a comment reads "The message text is repeated word for word in every branch; keep all copies in step when editing it." The comment at the head of the first branch says that a change to the dialog has to be made in every branch. The message text is also the part most likely to change, for example to reword the settings path. Its sizing is next: the width is a raw pixel count, and the code notes that it is not scaled for density. Seven copies make it easy for one model to drift out of step.

My plan is to move only the message view into one private static method that takes the Context and returns a fully configured TextView. Each branch then adds the returned view with ll.addView(createMessageText(activity)). The method holds the literal sentence, setWidth(500) and setPadding(4, 0, 4, 10), which are the same values every branch uses today. The explanatory comments about pixel width and padding order move with those calls, so they sit once next to the code they describe and are no longer spread over the first branch.

I am deliberately not collapsing the seven model comparisons into one condition, although the code clearly invites that as well. That larger step would also restructure where the editor is created and where the dialog and listener are built. Those pieces are repeated too, but they have not drifted, and they carry behaviour the OK listener relies on. Extracting the message view is a self-contained step. It removes the duplication the file's own comments warn about, and each branch still reads top to bottom as before. A later pass can fold the model list once this piece is shared.

The method returns the view rather than adding it to the layout itself. This keeps the ll.addView call in each branch, right above the button code, so the order of children stays visible at the call site: message first, then OK. Passing the LinearLayout into the helper would hide that order and couple the helper to the layout type for no gain. Returning a TextView also leaves room to reuse the same message elsewhere without a layout.

The helper must create a new TextView on every call. It must not keep one in a static field the way prefs and model are kept. A view can only have one parent, so a cached view would fail when a second dialog is built. It would also hold on to the first Context for the life of the process. Creating the view inside the method, with the Context passed in, keeps each dialog's view tied to the activity that shows it, just as now.

The helper is private, so the class's public surface stays the same: showAutoHapticWarning(Context) keeps its signature and behaviour. Both test classes call it with an activity, and those calls compile and behave exactly as today. Nothing about the preference key, the listener, the title or the button text changes. Those lines sit outside the touched regions in six branches and right next to them in the others, and I leave them alone.

Two comments need attention. The comment at the top of the first branch becomes inaccurate, because the message text no longer needs seven edits. I reword it to say that the model string is the only difference between branches, and that a dialog change other than the message text still has to be repeated. The third branch's warning about keeping the copies in step disappears with the copy it sat on, because there is nothing left to keep in step.

Take a device whose model is "GT-I9300" and where "dontshowagain" is absent. Today the first branch builds a TextView with the full Auto Haptic sentence, width 500 and padding (4, 0, 4, 10), adds it to ll, adds the OK button, and shows the dialog. After the change, that branch gets its TextView from the helper with the same sentence, width and padding. It adds the view at the same point, before the button, so the dialog the user sees is identical. For "SPH-L710" the outcome is the same: that branch now reaches the helper too, and the text it shows is guaranteed to match the first branch's.

For a model outside the list, say "Nexus 4", no comparison matches today and nothing is shown. The helper is only reached inside a matching branch, and within it only when the preference check passes, so such a device still sees nothing. Likewise, when "dontshowagain" is true on a listed model, the helper is never called and no view is created, exactly as no TextView was created before.

A test should pin down that every one of the seven listed models produces a dialog whose content holds, first, a TextView with exactly the current sentence, a width of 500 pixels and padding 4, 0, 4, 10, followed by the OK button. This is what makes the refactor safe to rely on, and it would have caught a drifted copy before. A second case should confirm that an unlisted model shows nothing. Because Build.MODEL is read once into a static field at class load, such tests probably have to fix the model before the class is first touched.

In total I add one private method near the static fields and replace the TextView block in each of the seven branches with a single line. I also mend the first branch's leading comment. Everything else, including the order of the model checks and the per-branch editor creation, stays where it is.

@@ -30,12 +30,28 @@
 	private final static String model = Build.MODEL;
 	
 	/**
+	 * Builds the message shown in the Auto Haptic dialog. Every branch of showAutoHapticWarning
+	 * uses it, so the text and its sizing are defined only here. A new view is created on each
+	 * call, because a view can belong to only one dialog.
+	 */
+	private static TextView createMessageText(Context activity) {
+		TextView questionText = new TextView(activity);
+		questionText.setText("For performance reasons, please make sure Auto Haptic is turned off for NFL Kicker 13. Settings - Sounds - Auto Haptic.");
+		// Width is in pixels, not scaled for screen density.
+		questionText.setWidth(500);
+		// Padding is left, top, right, bottom; the 10 pixels at the bottom leave a gap before the
+		// button.
+		questionText.setPadding(4, 0, 4, 10);
+		return questionText;
+	}
+	
+	/**
 	 * Does nothing unless the model is one of the seven listed and "dontshowagain" is false or
 	 * absent; otherwise builds the dialog on inActivity and shows it at once.
 	 */
 	public static void showAutoHapticWarning(Context inActivity) {
-		// First of seven branches that differ only in the model string; a change to the dialog has
-		// to be made in every one of them.
+		// First of seven branches that differ only in the model string; a change to the dialog
+		// other than the message text has to be made in every one of them.
 		if (model.equals("GT-I9300")) {
 
 			final Context activity = inActivity;
@@ -52,14 +68,7 @@
 				LinearLayout ll = new LinearLayout(activity);
 				ll.setOrientation(LinearLayout.VERTICAL);
 
-				TextView questionText = new TextView(activity);
-				questionText.setText("For performance reasons, please make sure Auto Haptic is turned off for NFL Kicker 13. Settings - Sounds - Auto Haptic.");
-				// Width is in pixels, not scaled for screen density.
-				questionText.setWidth(500);
-				// Padding is left, top, right, bottom; the 10 pixels at the bottom leave a gap
-				// before the button.
-				questionText.setPadding(4, 0, 4, 10);
-				ll.addView(questionText);
+				ll.addView(createMessageText(activity));
 
 				Button button = new Button(activity);
 				button.setText("OK");
@@ -88,11 +97,7 @@
 				LinearLayout ll = new LinearLayout(activity);
 				ll.setOrientation(LinearLayout.VERTICAL);
 
-				TextView questionText = new TextView(activity);
-				questionText.setText("For performance reasons, please make sure Auto Haptic is turned off for NFL Kicker 13. Settings - Sounds - Auto Haptic.");
-				questionText.setWidth(500);
-				questionText.setPadding(4, 0, 4, 10);
-				ll.addView(questionText);
+				ll.addView(createMessageText(activity));
 
 				Button button = new Button(activity);
 				button.setText("OK");
@@ -120,13 +125,7 @@
 				LinearLayout ll = new LinearLayout(activity);
 				ll.setOrientation(LinearLayout.VERTICAL);
 
-				TextView questionText = new TextView(activity);
-				// The message text is repeated word for word in every branch; keep all copies in
-				// step when editing it.
-				questionText.setText("For performance reasons, please make sure Auto Haptic is turned off for NFL Kicker 13. Settings - Sounds - Auto Haptic.");
-				questionText.setWidth(500);
-				questionText.setPadding(4, 0, 4, 10);
-				ll.addView(questionText);
+				ll.addView(createMessageText(activity));
 
 				Button button = new Button(activity);
 				button.setText("OK");
@@ -152,11 +151,7 @@
 				LinearLayout ll = new LinearLayout(activity);
 				ll.setOrientation(LinearLayout.VERTICAL);
 
-				TextView questionText = new TextView(activity);
-				questionText.setText("For performance reasons, please make sure Auto Haptic is turned off for NFL Kicker 13. Settings - Sounds - Auto Haptic.");
-				questionText.setWidth(500);
-				questionText.setPadding(4, 0, 4, 10);
-				ll.addView(questionText);
+				ll.addView(createMessageText(activity));
 
 				Button button = new Button(activity);
 				button.setText("OK");
@@ -182,11 +177,7 @@
 				LinearLayout ll = new LinearLayout(activity);
 				ll.setOrientation(LinearLayout.VERTICAL);
 
-				TextView questionText = new TextView(activity);
-				questionText.setText("For performance reasons, please make sure Auto Haptic is turned off for NFL Kicker 13. Settings - Sounds - Auto Haptic.");
-				questionText.setWidth(500);
-				questionText.setPadding(4, 0, 4, 10);
-				ll.addView(questionText);
+				ll.addView(createMessageText(activity));
 
 				Button button = new Button(activity);
 				button.setText("OK");
@@ -212,11 +203,7 @@
 				LinearLayout ll = new LinearLayout(activity);
 				ll.setOrientation(LinearLayout.VERTICAL);
 
-				TextView questionText = new TextView(activity);
-				questionText.setText("For performance reasons, please make sure Auto Haptic is turned off for NFL Kicker 13. Settings - Sounds - Auto Haptic.");
-				questionText.setWidth(500);
-				questionText.setPadding(4, 0, 4, 10);
-				ll.addView(questionText);
+				ll.addView(createMessageText(activity));
 
 				Button button = new Button(activity);
 				button.setText("OK");
@@ -243,11 +230,7 @@
 				LinearLayout ll = new LinearLayout(activity);
 				ll.setOrientation(LinearLayout.VERTICAL);
 
-				TextView questionText = new TextView(activity);
-				questionText.setText("For performance reasons, please make sure Auto Haptic is turned off for NFL Kicker 13. Settings - Sounds - Auto Haptic.");
-				questionText.setWidth(500);
-				questionText.setPadding(4, 0, 4, 10);
-				ll.addView(questionText);
+				ll.addView(createMessageText(activity));
 
 				Button button = new Button(activity);
 				button.setText("OK");
